When a splash screen asks for an open-app or popup key, the matched entry's splash key is returned as is. If the remote config leaves that splash key out or sends it empty, the splash gets null or "" and shows no ad, even when the same entry has a usable regular open or popup key. A splash should take its dedicated key when one is set and otherwise fall back to the entry's regular key. The "Load key splash" debug toast should appear only when the splash key is actually used. Non-splash requests must stay as they are.

Two getters serve splash screens: `getKeyOpenAppBeta(isSplash)` for the richadx network and `getKeyPopup(isSplash, tag)`. Both look up the entry through `findPosition`. When the entry and its `adsModel` exist, they show the debug toast "Load key splash" if `isSplash` is set. They then return `keyOpenSplash` or `keyPopupSplash` for a splash and `keyOpen` or `keyPopup` otherwise. The ternary returns the splash field with no check at all, so a null or empty splash key reaches the caller unchanged.

That is the weakness. The splash keys are separate, optional-looking fields in the `key_ads` JSON. A config that fills in only `keyPopup` for the richadx entry makes `getKeyPopup(true, "richadx")` return null. The splash start path uses that call and probably treats a missing key as "no ad". Meanwhile a perfectly good popup key sits in the same object. The open-app path has the same shape. The toast is misleading in that case as well: it says a splash key was loaded when none exists.

Take an entry with type "richadx", `keyPopupSplash` null and `keyPopup` "popup-key". Today `getKeyPopup(true, "richadx")` returns null and still shows the toast. After the fix it returns "popup-key" and shows no toast. With `keyPopupSplash` set to "splash-key", both versions return "splash-key" and show the toast. With `isSplash` false, both return `keyPopup` as held, including null if that field is null. The same holds for `keyOpenSplash` and `keyOpen` once the network is "richadx".

I want one rule for both getters, so I will put it in a small private static helper next to `findPosition`. It takes the `isSplash` flag, the splash key and the regular key. If the request is a splash and `EmptyUtils.isNotEmpty(splashKey)` holds, it shows the toast and returns the splash key. Otherwise it returns the regular key exactly as held. `EmptyUtils.isNotEmpty` already takes Strings in this class (for the ad network), so this adds no new dependency. It probably counts null and the empty string as empty. I will not trim, because a whitespace-only key is not something this class handles anywhere else. Both getters then replace their toast-plus-ternary with a call to the helper. The toast moves into the helper because it should depend on which key is chosen, not only on the flag.

I considered returning "" instead of a null regular key, to match what the getters return when the entry is missing. I am not doing that. The comment on `getKeyBanner` states that matched keys are returned as held. Non-splash callers today get whatever `keyPopup` or `keyOpen` holds, and the task asks me to leave those requests unchanged. A splash that falls back therefore gets the regular key with the same null-or-value behaviour a non-splash request already sees. I also will not add a reverse fallback from the regular key to the splash key. Splash keys are meant for the splash placement, and a non-splash caller has no reason to receive one.

Everything else in the two methods stays put. The network check, the richadx branch, the delegation to `AdMobManage` for other networks, and the "" results for a missing list, entry or `adsModel` are unaffected. `getKeyBanner`, `getKeyNative` and `getKeyVideo` have no splash variant and do not change. No JSON field names change, so stored or served configs read the same.

Two comments become false or incomplete, so I will update them. The class header says key getters return "" when the list, entry or adsModel is missing; it should also state the splash fallback. The inline comment in `getKeyPopup` says a splash chooses the splash popup key; it needs "when set". The open-app branch gets a short note on the same fallback.

A test should build a `DataAdsRemote` with one "richadx" `KeyModel` and vary the splash and regular fields. With the splash key null, empty or set, `getKeyPopup(true, "richadx")` should return the regular key, the regular key and the splash key, in that order. `getKeyPopup(false, "richadx")` should always return the regular key. The same table should hold for `getKeyOpenAppBeta` with a config whose network is "richadx". A network such as "admob" should still be handed to `AdMobManage`.

@@ -3,7 +3,8 @@
  * config getter delegates to ConfigModel and gives a fixed value when config is absent: false for
  * flags, 10 for the inter offset, "admob" for the network and MAX_TIME_SPLASH for the splash
  * limit. Key getters find the KeyModel whose type matches a tag through findPosition and return ""
- * when the list, the entry or its adsModel is missing.
+ * when the list, the entry or its adsModel is missing. A splash request takes the entry's splash
+ * key when it is set and otherwise its regular open or popup key.
  */
 package com.melnovio.mod.data.model;
 
@@ -99,10 +100,9 @@
                 int position = findPosition("richadx");
                 KeyModel keyModel = position >= 0 ? keyModels.get(position) : null;
                 if (keyModel != null && keyModel.adsModel != null) {
-                    if (isSplash)
-                        ToastUtils.showDebug("Load key splash");
-                    return isSplash ? keyModel.adsModel.keyOpenSplash
-                            : keyModel.adsModel.keyOpen;
+                    // A splash without its own open key falls back to the regular open key.
+                    return pickKey(isSplash, keyModel.adsModel.keyOpenSplash,
+                            keyModel.adsModel.keyOpen);
                 }
                 // richadx with no key list, no matching entry or no adsModel gives "".
                 return "";
@@ -119,10 +119,10 @@
             int position = findPosition(tag);
             KeyModel keyModel = position >= 0 ? keyModels.get(position) : null;
             if (keyModel != null && keyModel.adsModel != null) {
-                if (isSplash)
-                    ToastUtils.showDebug("Load key splash");
-                // For a splash the splash popup key is chosen, otherwise the regular popup key.
-                return isSplash ? keyModel.adsModel.keyPopupSplash : keyModel.adsModel.keyPopup;
+                // For a splash the splash popup key is chosen when it is set, otherwise the
+                // regular popup key.
+                return pickKey(isSplash, keyModel.adsModel.keyPopupSplash,
+                        keyModel.adsModel.keyPopup);
             }
         }
         return "";
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Chooses the key for a request: a splash request takes splashKey when it is set and
+     * otherwise falls back to key, which is returned as held. The debug toast only appears when
+     * the splash key is really used.
+     */
+    private static String pickKey(boolean isSplash, String splashKey, String key) {
+        if (isSplash && EmptyUtils.isNotEmpty(splashKey)) {
+            ToastUtils.showDebug("Load key splash");
+            return splashKey;
+        }
+        return key;
+    }
+
+    /**
      * Returns the index of the first entry whose type equals the trimmed tag, ignoring case; -1
      * for an empty list, an empty tag or no match. A null type never matches.
      */
